The annual-card tests stop short of what they claim to cover. One long test walks through every page linked from a card's detail, so the first failure hides the rest. Receiving a card is judged by a closing page and a toast, deleting one only by a closing page. Nobody checks that the card list actually changed. The refusal of a permit certification without a photo has no test, nor does the rule that the certification popup opens nothing by itself. Each detail link should fail separately, and these outcomes should be pinned down.

The detail test is one straight line. It signs in as user 1, opens card 1, waits for the name, checks the number, and then goes through the scenic spots, the rights page, the entry QR code and the share button in the same method. JUnit ends a method at its first failed assertion, so whatever breaks early decides how much of the rest is examined at all.

Take the scenic list as an example. Suppose it comes back with one spot instead of two. Today the assertion reports 2 against 1 and the method ends there: the rights URL, the `user_nk_id` extra and the share dialog are never looked at in that run. With one test per link, the same fault fails only the scenic test, and the other three still give their own verdicts.

The second weakness is in what counts as proof. After the receive button is clicked, the test waits for the page to finish and compares the latest toast with 领取成功. Both are things the page does in response to an answer. Neither says that the user now holds the card. The delete step is weaker still, because it ends as soon as the detail page is finishing.

Here is the receive case with values. User 5 is expected to start with one card. If the server answers success but stores nothing, the present test passes, since the page closes and the toast reads as expected. When the list is opened again afterwards and must hold 2, that same fault shows up as 2 expected and 1 found. The toast check stays, because the message is still part of the behaviour.

For deletion I compare against a count taken earlier rather than a fixed number. If user 3's list holds two cards beforehand, the reopened list must hold one, and a page that merely closes leaves two and fails. A fixed number would tie this test to the size of the seed data, which is not what it is about. The relative form states the rule directly: one card fewer than before.

That comparison has an edge. The helper that lays out a list first waits for at least one item, so it cannot observe an empty list. If the deleted card were the user's last, the wait would fail instead of the count. The same test certifies card 4 and deletes card 3 for the same user, so one card probably remains in the list afterwards. If the seed data ever drops to a single card, this step needs a different wait.

There is also a question of timing. The list is reopened only after the detail page is finishing, and the receive page likewise has to finish first. I expect both pages to close on the server's answer and not before it, in which case the fresh list is loaded from the new state. For deletion that still has to be checked. If the page closed ahead of the answer, the count could be read too early.

I reopen the list through the activity instead of reading the server's rows directly. The fixture does offer access to rows, but a row only shows that storage changed, whereas the list shows what the user sees. It also runs the load path once more. The cost is one more activity built in the receive test and two more in the delete test, which seems a fair price.

For the detail links I want each test to begin from the same loaded page without repeating the setup four or five times. `firstCard` holds the sign-in, the two extras and the wait for the name. The wait belongs there because a row clicked before the data arrives could start a screen with missing values. The card number keeps its own small test, so NK100001 is still checked.

Each link test that starts a screen also repeats the same click, the same read of the next intent and the same comparison of class names. `opened` does those three and hands the intent back, so a test can go on to check its extras or build the next page. It has one benefit beyond brevity. Today a row that starts nothing makes `next()` return null, and the following `getComponent()` call throws a NullPointerException. Now the failure says which screen was not started.

The popup check is small. After opening the service for the unverified user, the present lines wait for the popup and click its certification entry straight away, then expect `CertifSelfieActivity`. Asking for the next intent before that click and expecting null states that the popup really waits for a choice. It cannot disturb the following assertion: intents are consumed in order, and the existing check already needs the certification screen to be the first one in the queue.

A permit submitted without a photo deserves its own case. The certification test prepares a photo before it opens the page, so it describes the successful path. The new test opens the same page for card 4 with state 1, presses submit at once, and expects the toast 请先上传照片 and a page that is not finishing. The toast is the important half, because a page that wrongly sent the form might also still be open at that instant. Together they describe a refusal the user can see and recover from.

I considered splitting the certification and deletion test and the two halves of the open-service test as well, and decided against it. JUnit's default order is derived from method names, so renaming tests that submit things for card 4 could change which of them runs first. Whether the fixture resets its data between tests would have to be settled before doing that. The detail links probably only read, and the refused permit should never reach the server, so adding those under new names is safe.

What these tests should hold on to afterwards is simple. A link from the detail opens its own screen with its own data, a received card appears in the list, a deleted one leaves it, and certification neither starts without a choice nor goes out without a photo. No existing expectation is loosened: the two spots, the settingId of 1, the `user_nk_id` of 1 and the share dialog are all still asserted. The only new imports are `assertFalse` and `assertNull` from the same JUnit class the file already uses.

@@ -51,7 +51,9 @@
 import cn.finalteam.galleryfinal.GalleryFinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,40 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, 2000);
         return rv;
+    }
+
+    /**
+     * Opens a fresh card list for the signed-in user and returns how many cards it shows. The
+     * list is read only once it holds an entry, so the user must own at least one card.
+     */
+    private static int ownCards() {
+        AnnulCardActivity annual = Robolectric.buildActivity(AnnulCardActivity.class).setup().get();
+        return laidOut(annual, R.id.rlv_more).getAdapter().getItemCount();
+    }
+
+    /**
+     * Signs in as user 1 and opens the detail with cardid 1 and type 1. The card name arrives from
+     * the server, so the page is returned only after the name is shown.
+     */
+    private static DetailgetCardActivity firstCard() {
+        SignIn.as(1, "13800000001");
+        Intent intent = new Intent().putExtra("cardid", 1).putExtra("type", 1);
+        DetailgetCardActivity detail = Robolectric.buildActivity(DetailgetCardActivity.class, intent).setup().get();
+        TextView name = detail.findViewById(R.id.tv_dtcardname);
+        assertTrue(TestServer.waitFor(() -> "北京文旅年卡".equals(name.getText().toString())));
+        return detail;
+    }
+
+    /**
+     * Clicks the view with the given id, checks that the click started the given screen, and
+     * returns the intent so that its extras can be checked or the screen built from it.
+     */
+    private static Intent opened(Activity a, int id, Class<?> screen) {
+        click(a.findViewById(id));
+        Intent intent = next();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -125,41 +161,47 @@
         receive.findViewById(R.id.tv_open_year).performClick();
         assertTrue(TestServer.waitFor(receive::isFinishing));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void cardDetailAndItsPages() {
-        // The detail gets cardid 1 and type 1. The card name arrives from the server, so the test
-        // waits for it before it reads the card number.
-        SignIn.as(1, "13800000001");
-        Intent intent = new Intent().putExtra("cardid", 1).putExtra("type", 1);
-        DetailgetCardActivity detail = Robolectric.buildActivity(DetailgetCardActivity.class, intent).setup().get();
-        TextView name = detail.findViewById(R.id.tv_dtcardname);
-        assertTrue(TestServer.waitFor(() -> "北京文旅年卡".equals(name.getText().toString())));
+        // The toast only says that the card was received. A reopened list must show it next to the
+        // one user 5 already had.
+        assertEquals(2, ownCards());
+    }
+
+    @Test
+    public void cardDetailShowsItsNumber() {
+        DetailgetCardActivity detail = firstCard();
         assertEquals("NK100001", ((TextView) detail.findViewById(R.id.tv_card_num)).getText().toString());
-
-        // Each row below starts a screen. next() is read right after each click so that every
-        // intent is matched to the row that started it.
-        click(detail.findViewById(R.id.rl_more_scenic));
-        Intent more = next();
-        assertEquals(MoreScenicActivity.class.getName(), more.getComponent().getClassName());
+    }
+
+    @Test
+    public void cardDetailOpensScenicSpots() {
+        Intent more = opened(firstCard(), R.id.rl_more_scenic, MoreScenicActivity.class);
+        // The page is built from the recorded intent, so it lists the spots of the card whose row
+        // was clicked.
         MoreScenicActivity scenic = Robolectric.buildActivity(MoreScenicActivity.class, more).setup().get();
         // The scenic list is expected to hold two spots for this card.
         assertEquals(2, laidOut(scenic, R.id.rlv_more_scenic).getAdapter().getItemCount());
-
-        click(detail.findViewById(R.id.rl_use_authority));
-        Intent rights = next();
-        assertEquals(ToReceiveActivity.class.getName(), rights.getComponent().getClassName());
+    }
+
+    @Test
+    public void cardDetailOpensRights() {
+        Intent rights = opened(firstCard(), R.id.rl_use_authority, ToReceiveActivity.class);
         // The rights page gets a URL ending in the card's settingId of 1.
-        assertTrue(rights.getStringExtra("url").endsWith("rights.html?settingId=1"));
-
-        click(detail.findViewById(R.id.im_qrcode));
-        Intent qr = next();
-        assertEquals(EnterParkMainActivity.class.getName(), qr.getComponent().getClassName());
+        String url = rights.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url, url.endsWith("rights.html?settingId=1"));
+    }
+
+    @Test
+    public void cardDetailOpensEntryQrCode() {
+        Intent qr = opened(firstCard(), R.id.im_qrcode, EnterParkMainActivity.class);
         // The QR icon passes the card id under user_nk_id, which matches the cardid of 1 given to
         // the detail page.
         assertEquals(1, qr.getIntExtra("user_nk_id", 0));
-
+    }
+
+    @Test
+    public void cardDetailShowsShareDialog() {
+        DetailgetCardActivity detail = firstCard();
         click(detail.findViewById(R.id.share_btn));
         // Sharing shows a dialog instead of starting an activity, so the check is on the latest
         // dialog showing.
@@ -179,6 +221,8 @@
         // capture only effectively final locals.
         PopupWindow[] pop = new PopupWindow[1];
         assertTrue(TestServer.waitFor(() -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && pop[0].isShowing()));
+        // The popup only asks. No screen may start before the user picks certification.
+        assertNull(next());
         pop[0].getContentView().findViewById(R.id.tv_pop_authentication).performClick();
         assertEquals(CertifSelfieActivity.class.getName(), next().getComponent().getClassName());
 
@@ -227,6 +271,18 @@
     }
 
     @Test
+    public void permitWithoutPhotoIsRefused() {
+        SignIn.as(3, "13800000003");
+        Intent intent = new Intent().putExtra("NKid", "4").putExtra("state", 1);
+        OtherRZActivity other = Robolectric.buildActivity(OtherRZActivity.class, intent).setup().get();
+        // The image button is never clicked, so there is no photo to submit. The page must say so
+        // and stay open for the user to choose one.
+        click(other.findViewById(R.id.tv_other_rz_submit));
+        assertEquals("请先上传照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
     public void otherCertificationAndDelete() throws Exception {
         SignIn.as(3, "13800000003");
         // A temporary PNG file holding three bytes is set as GalleryFinal.nextResult before the
@@ -251,6 +307,9 @@
         }));
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
 
+        // The list is counted before the delete, so the check at the end does not depend on how
+        // many cards user 3 starts with.
+        int before = ownCards();
         // A card number with at least one character shows that card 3's detail has loaded before
         // its more menu is opened.
         DetailgetCardActivity detail = Robolectric.buildActivity(DetailgetCardActivity.class, new Intent().putExtra("cardid", 3)).setup().get();
@@ -264,5 +323,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return detail.isFinishing();
         }));
+        // A page that closes without deleting would pass the wait above, so the reopened list must
+        // also be one card shorter.
+        assertEquals(before - 1, ownCards());
     }
 }
